DropSequence.drop accepts a negative n and behaves inconsistently. When count + n is still non-negative, it silently returns a sequence that skips fewer elements. For example, dropping -2 from a sequence that already skips 5 gives one that skips 3. It only throws when the sum goes below zero. A negative n should always be rejected, with the same message the constructor uses.

The constructor guarantees count >= 0 by throwing "count must be non-negative, but was …". drop(int n) does not check n at all. It computes newCount = count + n and uses newCount < 0 to detect overflow: a negative sum means wrap (new DropSequence(this, n)), otherwise merge (new DropSequence(sequence, newCount)). That test assumes both operands are non-negative, so a negative sum can only come from wrapping past Integer.MAX_VALUE. A negative n breaks that assumption.

Two examples show the inconsistency. With count = 5 and n = -2, newCount is 3. That is not negative, so the result is DropSequence(sequence, 3), and two elements the caller already dropped quietly come back. With count = 0 and n = -1, newCount is -1. That goes down the "overflow" path, and new DropSequence(this, -1) throws the constructor's exception with "but was -1.". The same kind of bad argument either succeeds with wrong output or fails, depending on the current count. After the fix, both calls throw IllegalArgumentException, with "count must be non-negative, but was -2." and "… but was -1." respectively.

I validate n at the top of drop and reuse the constructor's message format, so callers see one error text for a negative count whichever way it arrives. For n = -1 on a count of 0 the message is identical to what is thrown today, so nothing that relies on that changes. I considered clamping a negative n to zero or letting the merge go through. Both would hide a caller error, and the class contract says counts are never negative. Checking before the addition also restores the invariant the overflow test depends on, so newCount < 0 once again means overflow only. I am updating the comments to say so, and the class Javadoc to mention that drop shares the rule.

Edge cases: n = 0 is still allowed and gives a new DropSequence with the same count, as today. The overflow case is untouched. With count = Integer.MAX_VALUE and n = 1 the sum wraps to Integer.MIN_VALUE, and the sequence is still wrapped rather than merged, which existing tests expect. Sequences.drop builds DropSequence through the constructor, which already rejects negatives, so this probably only affects chained drop calls on an existing DropSequence.

A test should pin down that DropSequence(base, 5).drop(-2) throws IllegalArgumentException with "count must be non-negative, but was -2.". It should also check that drop(0) still yields the same elements, and that the MAX_VALUE plus 1 case still produces a wrapped sequence whose inner sequence is the original DropSequence.

@@ -4,6 +4,7 @@
 
 /**
  * Yields the source's elements after the first count of them; count is never negative.
+ * The same rule applies to drop(n): a negative n is rejected rather than merged into count.
  */
 public final class DropSequence<T> implements Sequence<T>, Droppable<T> {
    public final Sequence<T> sequence;
@@ -21,9 +22,14 @@
    }
 
    // Adds to the skip count; if the sum overflows, wraps this sequence instead.
+   // A negative n is rejected with the same message as the constructor.
    @Override
    public final DropSequence drop(int n) {
+      if (n < 0) {
+         throw new IllegalArgumentException("count must be non-negative, but was " + n + '.');
+      }
 
+      // Both count and n are non-negative here, so a negative sum can only mean overflow.
       // If count is Integer.MAX_VALUE and n is 1, the sum wraps to Integer.MIN_VALUE, which is
       // negative, so the sequence is wrapped instead of merged.
       int newCount = count + n;
